When the device answers the check-for-password request with stage 1, status 20, the command queries the status and sends the request again, with no limit. A device that keeps answering "busy" therefore keeps the flow looping forever, and the caller never hears back. An interrupt during the pauses between messages is also swallowed, and the retry goes on anyway. The retries should stop after a bounded number of rounds, three unless the caller chooses another limit. The busy reply should then be reported as an error. An interrupted pause should end the retry in the same way.

Today the stage 1, status 20 branch of processResponse calls sendGetStatusCommand unconditionally. That method sleeps for Utils.DELAY_BETWEEN_MESSAGES and sends a CommandGetStatus. On completion it sleeps again and calls sendCommand, which builds a fresh request with a new UUID and sends it to the device. If the device answers 1/20 again, the same branch runs again. Nothing counts these rounds, so a device stuck in the busy state sends the SDK round and round through status query and resend. The listener gets neither onComplete nor an error. The only exit is a failed status query, which reports stage 1, status 15.

The sleeps have their own gap. Both catch InterruptedException, print the stack trace and carry on. Thread.sleep clears the interrupt flag when it throws, so whoever interrupted the thread to stop the work gets the opposite. The retry goes ahead and the interrupt is lost.

I want a per-call retry budget. The obvious place for the counter is a field incremented in the 1/20 branch. The catch is that sendGetStatusCommand's completion listener re-enters the public sendCommand. If sendCommand reset the counter, every retry would reset it and the limit would never bite. If sendCommand never reset it, a command object sent a second time would start with a spent budget. So I split the method. The public sendCommand sets mRetryCount to 0 and calls a private sendRequest. sendRequest holds exactly what sendCommand does now: super.sendCommand(), a new UUID, the MPOSRequest and sendDataToPos. The retry path calls sendRequest directly. The first attempt and each retry then send the same thing as today, including a new session id per send, and only a fresh outside call restarts the count.

The 1/20 branch becomes a check. While mRetryCount is below mMaxRetries it increments the count and runs sendGetStatusCommand as before. Once the budget is spent it calls onError(stage, status), so the caller sees stage 1, status 20. That is the same path every other unexpected pair already takes in that if/else chain, so listeners need nothing new. I considered reusing the 1/15 report that the failed status query sends through mPosResponseListener. But that pair means the status query failed, and here the query worked and the device stayed busy. Passing the real pair on is more honest.

The limit needs a default and a way to change it. I keep the existing one-argument constructor, which POSHandler uses when it calls start(new CommandCheckForPassword(transactionType)). It now delegates to a new two-argument constructor with a package-visible default of three. The new constructor stores maxRetries in a final field and rejects negative values with IllegalArgumentException, since a negative budget has no meaning. Zero is allowed and means "never retry": the first 1/20 goes straight to onError. mTranTypeKey and mCommand = 20 are set exactly as before.

For the pauses I add a small helper, pauseBetweenMessages, that sleeps for DELAY_BETWEEN_MESSAGES. It returns true normally. On an interrupt it keeps the printStackTrace in the file's style, sets the interrupt flag again, and returns false. Before the status query, a false result makes sendGetStatusCommand call onError(1, 20) and return without sending CommandGetStatus. Inside the anonymous CompleteListener the plain name onError resolves to the listener's own three-argument onError, so a two-argument call would not compile there. That call has to be written as CommandCheckForPassword.this.onError(1, 20). After it the listener returns instead of resending. Both cases report 1/20 because that is the reply whose retry is being abandoned. This matches what happens when the budget runs out.

Comments need care. The header comment says stage 1 with status 20 "runs a status query and then resends". It has to mention the limit and the two ways the pair ends up in onError. The javadoc of sendGetStatusCommand gains a sentence on interrupted pauses. The status 15 sentence stays because that path is untouched. The field comment on mTranTypeKey and the UUID comment in the sending code stay true. The key is still sent on every retry, and every send, retries included, still gets a new UUID.

Two examples with the default of three. Say the device answers 1/20 to the first request and to each of three retries. Today that fourth reply starts a fourth status query, and the sequence repeats for as long as the device stays busy. After the change, the first three 1/20 replies each trigger a query and resend, with mRetryCount going 1, 2, 3. The fourth reply finds 3 not below 3 and calls onError(1, 20), so the command ends. If instead the device answers 1/20 once and then 1/0, there is one retry and the flow goes on through stages 4 and 5 as today. A later call to sendCommand on the same object starts again from 0.

Edge cases: the counter is only read on the 1/20 branch, so other stages are unaffected, and the 1/0, 4/0 and 5/x branches keep their exact behaviour. The status-query failure still gives 1/15 through mPosResponseListener, not through onError, and still does not resend. A thread whose interrupt flag is already set when sendGetStatusCommand runs will have Thread.sleep throw at once. The retry is then abandoned right away, which is what an interrupt should mean. onError is probably a plain listener notification in BaseCommand and should tolerate the flag being set, but that is worth checking.

Tests should pin down four things. First, with a stubbed device that always answers 1/20, a command built with the default constructor sends exactly four requests and three status queries, then reports stage 1, status 20 once. Second, maxRetries of zero reports on the first 1/20 and sends no status query. Third, a negative limit throws IllegalArgumentException. Fourth, calling sendCommand again after an exhausted run allows three more retries. An interrupt during either pause should produce onError(1, 20), no further request, and the interrupt flag still set on the thread.

@@ -3,7 +3,9 @@
  * fresh random session id, and handles the staged replies. processResponse reads STAGE and STATUS.
  * Stage 1 with status 0 stores the host IP, port and CHAIN. Stage 4 forwards data to the host, and
  * stage 5 with status 0, 50 or 51 completes. Stage 1 with status 20 runs a status query and then
- * resends, and any other pair goes to onError.
+ * resends, up to a retry limit (three by default) counted from the last sendCommand call; once the
+ * limit is spent, or if a pause between messages is interrupted, that pair goes to onError like any
+ * other pair.
  */
 package com.fenlalio.slavesdk;
 
@@ -13,12 +15,36 @@
 
 class CommandCheckForPassword extends BaseCommand {
     /**
+     * Number of status-query-and-resend rounds allowed when the device answers stage 1, status 20,
+     * unless the caller asks for another limit.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Key of the transaction type, captured once and sent again on every retry.
      */
     private int mTranTypeKey;
 
+    /**
+     * Most retries allowed for one call of sendCommand.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Retries made so far since the last call of sendCommand.
+     */
+    private int mRetryCount;
+
     public CommandCheckForPassword(TransactionData.TransactionType tranType) {
+        this(tranType, DEFAULT_MAX_RETRIES);
+    }
+
+    public CommandCheckForPassword(TransactionData.TransactionType tranType, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mTranTypeKey = tranType.getTypeKey();
+        this.mMaxRetries = maxRetries;
         mCommand = 20;
     }
 
@@ -33,8 +59,13 @@
             mHostIP = new String(mMPOSResponse.getResponse("IP"));
             mHostPort = new String(mMPOSResponse.getResponse("PORT"));
             mChain = mMPOSResponse.getResponse("CHAIN");
-        } else if (stage == 1 && status == 20) {   //  query the status, then retry
-            sendGetStatusCommand();
+        } else if (stage == 1 && status == 20) {   //  query the status, then retry, up to mMaxRetries times
+            if (mRetryCount < mMaxRetries) {
+                mRetryCount++;
+                sendGetStatusCommand();
+            } else {
+                onError(stage, status);
+            }
         } else if (stage == 4 && status == 0) {
             sendDataToHost("CHECK_FOR_PASSWORD");
         } else if (stage == 5 && (status == 0 || status == 51 || status == 50 )) {
@@ -48,6 +79,15 @@
 
     @Override
     public void sendCommand() {
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request itself; used for the first attempt and for every retry, so the retry
+     * count set up by sendCommand is kept.
+     */
+    private void sendRequest() {
         super.sendCommand();
 
         UUID sid = UUID.randomUUID();
@@ -58,25 +98,25 @@
 
     /**
      * Pauses DELAY_BETWEEN_MESSAGES before and after CommandGetStatus, then resends; if the status
-     * query fails, mPosResponseListener gets stage 1, status 15 with an empty Bundle instead.
+     * query fails, mPosResponseListener gets stage 1, status 15 with an empty Bundle instead. If the
+     * thread is interrupted during either pause, the retry is dropped and onError gets stage 1,
+     * status 20, the reply that asked for the retry.
      */
     private void sendGetStatusCommand() {
-        try {
-            Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pauseBetweenMessages()) {
+            onError(1, 20);
+            return;
         }
 
         CommandGetStatus commandGetStatus = new CommandGetStatus();
         commandGetStatus.setCompleteListener(new CompleteListener() {
             @Override
             public void onComplete(int command) {
-                try {
-                    Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseBetweenMessages()) {
+                    CommandCheckForPassword.this.onError(1, 20);
+                    return;
                 }
-                sendCommand();
+                sendRequest();
             }
 
             @Override
@@ -89,4 +129,19 @@
 
         commandGetStatus.sendCommand();
     }
+
+    /**
+     * Waits DELAY_BETWEEN_MESSAGES. Returns false, with the interrupt flag set again, if the
+     * thread is interrupted while waiting.
+     */
+    private boolean pauseBetweenMessages() {
+        try {
+            Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
